An accordion panel declared with android:enabled="false" looks and behaves like an enabled one. The value is read into the model, but a refresh never passes it on to the views, so users can still tap the header and use the content.

A disabled panel should show its header, toggle button and content as faded and should not react to input. This must include content that is inflated later. When the panel is refreshed as enabled again, or its content is cleared, each affected view should get back its own earlier state. Enabled panels and the divider stay as they are.

The gap is easy to follow through the code. applyAttributes writes model.enabled from R.styleable.Accordion_android_enabled, with true as the fallback. refreshAll then runs updateTitle, updateHelperText, updateBlockStyle, updateToggleButton, updateExpandState and updateContentDescription. By its name and its doc comment, none of these covers the enabled state, and the doc comment does not mention one. The flag is stored and then has no effect in a refresh.

The framework does not close this gap for us. If the panel view itself gets setEnabled(false), Android does not pass that on to child views. The list block, the toggle button and everything in the content container keep their own enabled flags and go on handling touches. The renderer already pushes model values onto these views, so this is the right place to push the enabled flag too.

I add one more update function, updateEnabledState, in the same style as the others, and call it last in refreshAll. It is public like its siblings, because a panel that changes model.enabled at runtime needs something to call afterwards. The panel already calls updateTitle, updateExpandState and inflateContent on its renderer individually, so this fits the way it works. Whether its own enabled setter exists and should call the new function still has to be checked there.

The simplest version would write isEnabled = model.enabled to every view on each pass. That goes wrong for content. Suppose a layout contains a submit button that is disabled until a form is complete. Disabling and then enabling the panel would turn that button on, although nothing in the form has changed. The same applies to alpha: writing 1f on every enabled refresh would overwrite a value that someone else had set on the container.

So I keep a map from each view that the panel disables to the state it had before, and I restore from that map. For an enabled panel that has never been disabled the map is empty, so updateEnabledState touches no view at all. This is what keeps enabled panels exactly as they are today.

Take an example: a panel with enabled="false" whose content holds a checkbox that is enabled and a submit button that is disabled. Under the present lines, after a refresh and an inflateContent call, the checkbox still has isEnabled true and the container still has alpha 1. Under the new lines the checkbox has isEnabled false and the container has alpha 0.4. Once model.enabled is true and updateEnabledState runs again, the checkbox returns to true, the submit button stays false, and the container is back at alpha 1.

Fading needs some care because alpha multiplies down the view tree. If a container and the text view inside it were both set to 0.4, the text would be drawn at 0.16. I therefore fade a view only when none of its parents is already held by the panel, and I process parents first. This also covers the toggle button: whether it sits beside the list block or inside it, it ends up faded once. Views that are not faded store a null alpha, so a release does not overwrite an alpha that the content has animated in the meantime.

I considered fading only the title by choosing a different text colour. That would leave the helper text, the prefix view and the button at full strength, and the content would need its own solution. Alpha on the block and on the container covers all of it with one rule and needs no new colour resources. The divider separates this panel from its neighbours, so it stays at full strength.

updateExpandState sets isClickable to true whenever the children are visible, and it is tempting to combine that with model.enabled. I leave the flag alone. A view that is clickable but disabled consumes the touch without performing the click, whereas a view that is not clickable lets the touch go on to its parent. If the panel sits in a clickable row, a tap on a disabled header would then trigger the row. I add a comment there, because the missing check would otherwise look like an oversight.

Inflated content needs its own call. inflateContent empties the container, inflates new views and shows them, and those views arrive with whatever enabled flags their layout gives them. Calling updateEnabledState after show means that they are disabled along with the rest. The container that is passed in is model.children in the panel's own call, and that is also the tree the function walks.

clearAndHide is the other side of this. Views that leave the container must not stay in the map, because the renderer would then hold on to discarded views for as long as the panel is disabled. They should also get their own state back, since a caller might reuse a view elsewhere. The release has to happen before removeAllViews, because it finds the views by following their parents up to the container. The container itself stays held, so it remains faded for the next content. A null container still does nothing.

Repeated refreshes have to be harmless. On a second pass over a disabled panel, a view that is already in the map keeps its stored alpha, so 0.4 is computed from the original 1 again and does not shrink to 0.16. If content code has enabled a view between two passes, that view is disabled again, but the map notes that it should come back enabled. A change in the other direction, where content code disables a view that is already held, cannot be detected from isEnabled, and I accept that limit.

The change rests on a few assumptions. model.enabled is probably a plain Boolean, since it is assigned from getBoolean. The list block and the button are probably ordinary View subclasses, because the renderer sets isClickable on one and visibility on the other. If either class overrides setEnabled to restyle itself, the fade comes on top of that styling, and a quick look on a device should confirm that the result is still readable.

Tests should pin down several cases. A disabled panel has isEnabled false on the block, the button and a nested content view, and alpha 0.4 on the container after two refreshes in a row. After enabling, a content view that was disabled from the start is still disabled, and alpha is back at its earlier value. Content inflated into a disabled panel is disabled, and a view removed by clearAndHide has its own state again. Finally, a refresh of an enabled panel leaves a custom container alpha, such as 0.8, untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws an accordion panel's header and content from a model that a ModelProvider supplies.
  * applyAttributes copies XML style attributes into the model and then calls refreshAll, which
- * pushes title, helper text, prefix style, toggle icon, clickability and content description onto
- * the model's views. Content layouts are inflated into a container only after it has been emptied
- * and hidden. Divider visibility follows the model's divider flag.
+ * pushes title, helper text, prefix style, toggle icon, clickability, content description and
+ * enabled state onto the model's views. Content layouts are inflated into a container only after
+ * it has been emptied and hidden, and they take on the panel's enabled state. Divider visibility
+ * follows the model's divider flag, whether the panel is enabled or not.
  */
 package com.galsavik.ds.accordion
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -28,13 +31,17 @@
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var attributes: TypedArray? = null
 
+    // The views that are disabled because the panel is, each with the state to give back to it.
+    // Empty while the panel is enabled.
+    private val heldViews = LinkedHashMap<View, HeldState>()
+
     fun applyAttributes(attributes: TypedArray) {
         this.attributes = attributes
         for (index in 0 until attributes.length()) {
             when (index) {
                 // Only a matching index writes to the model. A missing enabled value falls back to
                 // true, and getString gives null, so the title and helper text later use their
-                // defaults.
+                // defaults. The enabled value reaches the views through updateEnabledState.
                 R.styleable.Accordion_android_enabled -> model.enabled = attributes.getBoolean(index, true)
                 R.styleable.Accordion_text -> model.text = attributes.getString(index)
                 R.styleable.Accordion_supportText -> model.supportText = attributes.getString(index)
@@ -101,6 +108,9 @@
      fun updateExpandState() {
         // A null children container counts as not visible, so the button is hidden and the block
         // cannot be clicked.
+        // The enabled flag is left out on purpose. A block that is clickable but disabled consumes
+        // the tap without acting on it, while one that is not clickable would pass the tap on to
+        // its parent.
         if (model.children?.visibility == View.VISIBLE) {
             model.buttonIcon?.run { visibility = View.VISIBLE }
             model.listBlock?.isClickable = true
@@ -108,6 +118,23 @@
             model.buttonIcon?.run { visibility = View.GONE }
             model.listBlock?.isClickable = false
         }
+    }
+
+    /**
+     * Shows the model's enabled flag on the header and the content. Disabling a view group does
+     * not disable the views inside it, so the whole content tree is walked. An enabled panel only
+     * gives back what it took while it was disabled, and touches no other view.
+     */
+    fun updateEnabledState() {
+        if (model.enabled) {
+            releaseAll()
+            return
+        }
+        // Parents come before the views inside them, because a view is only faded when none of
+        // its parents is held already.
+        model.listBlock?.let { holdView(it) }
+        model.buttonIcon?.let { holdView(it) }
+        model.children?.let { holdTree(it) }
     }
 
     fun updateToggleButton() {
@@ -133,6 +160,9 @@
         // With a non-null root, inflate attaches the new views to the container.
         inflater.inflate(resId, container)
         container?.show()
+        // The new views come with the enabled flags of their layout, so a disabled panel has to
+        // disable them here.
+        updateEnabledState()
     }
 
     /** clears and hides the content layout, if there is one */
@@ -141,7 +171,9 @@
     }
 
     fun clearAndHide(container: LinearLayout?) {
-        // Both steps use safe calls, so a null container does nothing.
+        // All steps use safe calls, so a null container does nothing.
+        // The release comes first because it finds the views through their parents.
+        container?.let { releaseContent(it) }
         container?.removeAllViews()
         container?.hide()
     }
@@ -154,7 +186,10 @@
         }
     }
 
-    /** runs the title, helper text, style, toggle button, expand state and content description updates */
+    /**
+     * runs the title, helper text, style, toggle button, expand state, content description and
+     * enabled state updates
+     */
     fun refreshAll() {
         updateTitle()
         updateHelperText()
@@ -162,6 +197,7 @@
         updateToggleButton()
         updateExpandState()
         updateContentDescription()
+        updateEnabledState()
     }
 
     /**
@@ -169,10 +205,64 @@
      * picked up by the next update.
      */
     val model: AccordionPanel.Model get() = provider.model
+
+    /** disables the view and fades it, unless one of its parents is faded already */
+    private fun holdView(view: View) {
+        val state = heldViews.getOrPut(view) {
+            HeldState(false, if (isInsideHeldView(view)) null else view.alpha)
+        }
+        // A held view that is enabled again was switched on by its owner since the last pass, so
+        // it has to come back enabled.
+        if (view.isEnabled) {
+            state.enabled = true
+        }
+        view.isEnabled = false
+        // Always computed from the stored alpha, so repeated updates do not fade the view further.
+        state.alpha?.let { view.alpha = it * DISABLED_ALPHA }
+    }
+
+    /** holds the view and everything inside it */
+    private fun holdTree(view: View) {
+        holdView(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                holdTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    /** gives the view its own state back, if it is held */
+    private fun releaseView(view: View) {
+        val state = heldViews.remove(view) ?: return
+        view.isEnabled = state.enabled
+        state.alpha?.let { view.alpha = it }
+    }
+
+    /** releases the views inside the container, but not the container itself */
+    private fun releaseContent(container: LinearLayout) {
+        heldViews.keys
+            .filter { view -> view.ancestors().any { it === container } }
+            .forEach { releaseView(it) }
+    }
+
+    private fun releaseAll() {
+        // Works on a copy because releaseView removes entries from the map.
+        heldViews.keys.toList().forEach { releaseView(it) }
+    }
+
+    private fun isInsideHeldView(view: View) = view.ancestors().any { it is View && it in heldViews }
+
+    private fun View.ancestors(): Sequence<ViewParent> = generateSequence(parent) { it.parent }
+
     fun View.hide() { visibility = View.GONE }
     fun View.show() { visibility = View.VISIBLE }
     interface ModelProvider { val model: AccordionPanel.Model }
 
-    companion object
+    /** The state of a view before the panel disabled it. A null alpha means it was not faded. */
+    private class HeldState(var enabled: Boolean, val alpha: Float?)
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
 }
